The connections list in the connector chooser can only be used with the mouse: a double press confirms and a single press selects. Keyboard users cannot confirm or delete an entry from the list. Enter should confirm the selected connection and Delete should offer to remove it.

Right now the list only has a MouseAdapter. A left press switches the dialog to insert-existing mode. It first calls onInsertExistingRadioSelected and then sets insertExistingRB, and a double press calls onOK. There is no key handling on connectorsLB. A user can move the selection with the arrow keys, but there is no key that confirms it or removes it. Remove and OK can only be reached by mouse or by tabbing to the buttons. Remove is enabled only after onInsertExistingRadioSelected has run, which a keyboard selection never triggers.

I want a KeyAdapter on connectorsLB that mirrors the mouse handler. It reacts only to VK_ENTER and VK_DELETE, and only when the list has a selection. In that case it does the same mode switch as a single press, calling onInsertExistingRadioSelected and then insertExistingRB.setSelected(true), so OK and Remove are enabled consistently. Enter then goes to onOK and Delete goes to onRemove, which already asks for confirmation and handles the emptied-list case. I could route Delete through actionPerformed with removeBtn as the source, but calling onRemove directly matches how the mouse handler calls onOK. Other keys, such as the arrows, pass through untouched. This matters because the listener sees the key before the list's own bindings move the selection, so switching mode on every key would act on the old selection.

When the handler does act, I consume the event. The dialog probably has a default button in its root pane, and consuming the event keeps Enter from triggering it a second time. It also keeps the list's own bindings from seeing the keystroke. With nothing selected the event is left alone, so behaviour there is unchanged.

Take a list holding "a" and "b", with "b" selected by arrow keys. Today Enter does nothing on the list and OK stays disabled. With the new handler, Enter enables OK and Remove, selects insert-existing mode and calls onOK. Delete instead shows the confirm dialog, and on yes "b" is removed and "a" is selected. A test should check that Enter and Delete do nothing when the selection is empty. The change needs imports for KeyAdapter and KeyEvent.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -126,6 +128,29 @@
             }
         });
 
+        connectorsLB.addKeyListener(new KeyAdapter()
+        {
+            // Enter confirms and Delete removes the selected entry; like a single press, either
+            // key first switches to insert-existing mode. Other keys are left to the list.
+            public void keyPressed(KeyEvent e)
+            {
+                int code = e.getKeyCode();
+                if(code != KeyEvent.VK_ENTER && code != KeyEvent.VK_DELETE)
+                    return;
+                if(connectorsLB.isSelectionEmpty())
+                    return;
+
+                onInsertExistingRadioSelected();
+                insertExistingRB.setSelected(true);
+                e.consume();
+
+                if(code == KeyEvent.VK_ENTER)
+                    onOK();
+                else
+                    onRemove();
+            }
+        });
+
         // Single selection keeps getSelectedIndex and getSelectedValue on the one entry that
         // onRemove and doDataUpdate use.
         connectorsLB.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
